In the account list, a row's picture goes wrong in several unusual cases. If the image view has a zero width or height in the layout, no picture ever loads. If a side is match-parent or wrap-content, a negative number goes to the loader as the size. A null address leaves the slot empty, and a blank one is still requested. A late result can also land in a row that already shows another item. Always request pictures at a positive size, show the launcher icon when there is no address, and ignore outdated results. Layouts with fixed sizes must keep requesting what they request today.

The picture slot is the only part of a row that depends on things outside the bean: the layout's size for the image view, the address being usable, and the moment the loader answers. The present lines assume the good case for all three. I want each of them to have a defined outcome, without touching the texts of the row or the way the adapter is called.

The size comes first. The code reads the image view's LayoutParams and hands width and height straight to ImageUtil.img.imgBitmap, guarded only by a test that neither is 0. But LayoutParams hold a pixel count only when the layout fixes one. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both pass the guard, as the comment above it admits. A width of 0 is the usual way to let a weight decide the width, and there the guard means the picture is never requested at all.

Two examples show it. With a layout width of 0 and a height of 160, the present condition is false, so the drawable is cleared and the slot stays empty on every bind. With the new lines, the first bind asks for 160 by 160, because the width borrows the fixed height. Once that row is laid out 300 pixels wide and is reused, it asks for 300 by 160. With both sides at WRAP_CONTENT, the loader receives -2 and -2 today; afterwards, on a screen of density 2, it receives 160 and 160 from the 80 dp default.

The order of preference in targetSize matters. A positive layout value wins outright, so a layout that fixes both sides passes the same two numbers as before. Next comes the size the view had when last laid out, then the other side if that one is fixed, and finally the default. Borrowing the other side is a guess that a list thumbnail is roughly square, which seems better than an arbitrary number when one real measurement is at hand.

There is one trap with the laid-out size. A view that wraps its content takes its size from whatever drawable it held before. If a reused row last showed a small icon, asking at that size would fetch a small picture for the next item, and the slot could stay small from then on. So I skip the laid-out size when the side is WRAP_CONTENT. For a weighted or match-parent side the parent decides, so the previous measurement is a sound hint.

I considered waiting for layout, with a listener that starts the load once the view has a size. That would give the exact number on the first bind too, but it adds a second asynchronous step to rows that are constantly reused, and the listener would need the same protection against outdated work as the loader's answer. Falling back to the display size is simple as well, but decoding screen-sized bitmaps for list rows wastes memory. A modest default in dp is enough for a first bind.

The default is kept in dp and converted once in the constructor through the context's display metrics, so it looks alike across densities. The added half rounds to the nearest pixel. At density 1.5 it gives 120 pixels, at density 1 it gives 80. At any real screen density the result is positive, so targetSize can never return zero or a negative number.

The second case is the address. Today a null address starts no load and leaves a blank slot, while a load that ends with a null bitmap shows the launcher icon. To the person looking at the list, both mean that there is no picture, so they should look the same. An empty or whitespace-only address is currently passed on to the loader, which probably just fails; I treat it like null and save the request. A usable address is passed on exactly as the bean holds it, since trimming it is not my concern here.

The third case is timing. The callback holds the row's holder, not the item it was asked for. Suppose a row is bound to a.jpg, scrolls away and is reused for b.jpg. If the answer for b.jpg arrives first and the one for a.jpg second, the present callback sets the a.jpg picture over the right one, and it stays until the row is bound again. With the new lines, the callback compares its own address with the one the holder was last bound to and drops the a.jpg result.

The image view's tag already carries the address, so comparing against the tag is tempting. The loader also receives that view, though, and it may use or replace the tag itself; that would have to be checked first. A separate imgUrl field in the holder belongs to the adapter alone and avoids the question. I keep setting the tag as now, in case the loader relies on it. The field must be set before the request starts, because a loader with a cached bitmap may well answer at once. It is also set when the address is missing, so that a late result cannot replace the icon there.

Nothing changes for callers in how they use the adapter. AccountActivity constructs it with a context and a list, then uses changeData and close, and none of those signatures are involved. What it sees differently is limited to the rows: an icon where a null address left a gap, and pictures in layouts that had none. A slot whose layout sides are both 0 now triggers a request too; I accept that, because 0 cannot be told apart from a side left to the parent. The class comment says the picture is requested at the layout size, so it needs to describe the fallback as well.

Tests should pin down the numbers that reach the loader: fixed sides unchanged, 0 by 160 giving 160 by 160 on a fresh row, and both sides wrapping giving the default even after the row has been laid out. They should also check that null, empty and blank addresses show the icon without a request. For timing, binding one row to two addresses and answering them in reverse order should leave the second picture in place, and a null bitmap for the current address should still show the icon.

@@ -2,8 +2,10 @@
  * Backs a list of AccountBean rows, each showing a picture, a name, a unit price, a subtotal and a
  * quantity. Each row view is inflated once and then reused, with its child views cached in a
  * ViewHolder kept in the view's tag. The picture is requested from ImageUtil at the image view's
- * layout size, and a callback sets it when the request finishes. changeData swaps in a new list
- * and refreshes the rows, and close empties the current list and drops it.
+ * layout size, or at a substitute size where the layout fixes none. A callback sets it when the
+ * request finishes, unless the row shows another picture by then. A row without a picture address
+ * shows the launcher icon. changeData swaps in a new list and refreshes the rows, and close
+ * empties the current list and drops it.
  */
 package com.daldetor.gongxiao.page.Adapter;
 
@@ -30,12 +32,17 @@
 	private LayoutInflater mInflater;
 	private List<AccountBean> mlist;
 	private Context mContext;
+	// Side of the requested picture, in dp, when neither the layout nor the view gives one.
+	private static final int DEFAULT_IMG_DP = 80;
+	private int mDefaultImgPx;
 
 	public AccountAdapter(Context context, List<AccountBean> list) {
 		super();
 		this.mInflater = LayoutInflater.from(context);
 		this.mlist = list;
 		this.mContext = context;
+		float density = context.getResources().getDisplayMetrics().density;
+		this.mDefaultImgPx = (int) (DEFAULT_IMG_DP * density + 0.5f);
 	}
 	/**
 	 * Stores the caller's list by reference, so the adapter and the caller share one list.
@@ -69,6 +76,38 @@
 		return position;
 	}
 
+	/**
+	 * Gives the pixels to request for one side of a picture; the result is always positive.
+	 * A layout size of 0, MATCH_PARENT or WRAP_CONTENT is not a pixel count and is replaced.
+	 */
+	private int targetSize(int layoutSize, int laidOutSize, int otherLayoutSize){
+		if (layoutSize>0) {
+			return layoutSize;
+		}
+		// A wrapping view still has the size of the previous row's picture, which says nothing
+		// about the next one.
+		if (layoutSize!=ViewGroup.LayoutParams.WRAP_CONTENT&&laidOutSize>0) {
+			return laidOutSize;
+		}
+		if (otherLayoutSize>0) {
+			return otherLayoutSize;
+		}
+		return mDefaultImgPx;
+	}
+
+	private boolean hasPicture(String url){
+		return url!=null&&url.trim().length()>0;
+	}
+
+	private void showPicture(ImageView view, Bitmap bitmap){
+		// A null bitmap falls back to the launcher icon.
+		if (bitmap!=null) {
+			view.setImageBitmap(bitmap);
+		}else{
+			view.setImageResource(R.drawable.ic_launcher);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder ;
@@ -85,30 +124,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final AccountBean bean = mlist.get(position);
-		String url = bean.g_goods_img;
-		// Both variables point at the same LayoutParams; only its width and height are used, and
-		// both are passed to the loader as the target size.
-		ViewGroup.LayoutParams ww = holder.spaclImgId.getLayoutParams();
-		ViewGroup.LayoutParams hh = holder.spaclImgId.getLayoutParams();
+		final String url = bean.g_goods_img;
+		ViewGroup.LayoutParams lp = holder.spaclImgId.getLayoutParams();
 		holder.spaclImgId.setTag(url);
+		// Set before any request starts, as the callback compares against it.
+		holder.imgUrl = url;
 		// Clearing the drawable first keeps a reused row from showing the previous row's picture
-		// while the new one loads, or when no load starts.
+		// while the new one loads.
 		holder.spaclImgId.setImageDrawable(null);
-		// No load starts when the url is null or either size is 0. Negative MATCH_PARENT and
-		// WRAP_CONTENT values are not 0, so they pass this check and are handed on as the size.
-		if (ww.width!=0&&hh.height!=0&&url!=null) {
+		if (!hasPicture(url)) {
+			// Nothing to load, so the row looks like one whose load failed.
+			showPicture(holder.spaclImgId, null);
+		}else{
+		   int width = targetSize(lp.width, holder.spaclImgId.getWidth(), lp.height);
+		   int height = targetSize(lp.height, holder.spaclImgId.getHeight(), lp.width);
 		   // Final copy so the anonymous callback can reach the holder.
 		   final ViewHolder holder1 = holder;
-		   ImageUtil.img.imgBitmap(holder.spaclImgId,url,ww.width,hh.height, 
+		   ImageUtil.img.imgBitmap(holder.spaclImgId,url,width,height, 
 				   new ImageLoaderImg.imageInterface() {
 
 			@Override
 			public void imageload(Bitmap bitmap) {
-				// A null bitmap falls back to the launcher icon.
-				if (bitmap!=null) {
-					holder1.spaclImgId.setImageBitmap(bitmap);
-				}else{
-					holder1.spaclImgId.setImageResource(R.drawable.ic_launcher);
+				// The row may have been reused for another picture while this one was loading.
+				if (url.equals(holder1.imgUrl)) {
+					showPicture(holder1.spaclImgId, bitmap);
 				}
 			}
 		});
@@ -127,5 +166,7 @@
 		public TextView spaclTextPrice;
 		public TextView spaclTextPriceAll;
 		public TextView spacladdNum;
+		// Picture address the row was last bound to; may be null.
+		public String imgUrl;
 	}
 }
